Voice typing always sends the final recognized text to the translation service before it is settled in the editor. There is no way to turn this off, so someone who just wants plain dictation still depends on that service. If it is slow, unreachable or returns an error, the text stays as it was recognized and an upward cancel swipe is never applied. Please add an on/off option for translating the final result, with translation on by default. When it is off, the recognized text should be finalized straight away, and the cancel swipe should still delete it.

Today `translate(String text)` always fills the shared `TranslateTask` with a fresh session id, the text and the fixed language "zh", then starts a new thread. That thread posts to the HTTP service, and only when a reply arrives does it send message 4 to the main-looper handler. Message 4 is where the session is finalized. It replaces the composing text through `updateComposingText`, then calls `clearComposingText`, which deletes the inserted characters if `willCancel` is set and resets `lastText`. So the service is the only route into finalization. An error status, an exception or a missing result field all end the task without a message, and the cancel swipe has no effect in those cases.

The gap is that nothing can skip translation. The recognition controller calls `translate(text)` with the final result, and `VoiceInputManager` has no state that could change what happens next. I want a boolean option that is on by default, so existing behaviour is untouched, with a public setter and getter so settings code can flip it. When it is off, `translate` should finalize the text locally.

There are two obvious ways to finalize locally. One is to call `updateComposingText` and `clearComposingText` directly inside `translate`. The other is to post message 4 with the original text, exactly as the worker thread does with the reply. I prefer the message. `translate` is probably called from the recognizer's callback thread rather than the UI thread. The existing comment says message 4 exists so that the input connection is only changed on the main thread. Reusing it keeps that guarantee and runs the same code path the translated reply uses, so the two modes cannot drift apart. I also considered leaving `TranslateTask` in charge and short-circuiting inside `run()`. That would still spawn a thread for nothing, and the flag belongs to the manager, not to the task.

Empty input needs care. With translation on, `TranslateTask.run` returns early when the text is empty and nothing changes in the editor. If the off branch posted an empty string, `updateComposingText` would see a non-empty `lastText`, treat "" as different, delete the recognized text and set `lastText` to "". A null text would throw on `result.length()`. So the off branch returns without posting when `TextUtils.isEmpty(text)`, which matches the on path exactly.

Take an example where `lastText` is "hello" and the final result is "hello". Under the present lines, the request goes out with query "hello", lang "zh" and a millisecond sid. The decoded reply then replaces "hello" in message 4, and if the service fails, "hello" just stays with `lastText` still set. Under the new lines with translation off, message 4 carries "hello". `updateComposingText` skips it because it equals `lastText`, and `clearComposingText` clears `lastText`. If the user had swiped up by 500 px or more, `willCancel` is true and five characters before the cursor are deleted. With translation on, the behaviour is unchanged.

A second example is a final result of "hello world" after a partial "hello" with translation off. Message 4 deletes 5 characters, sets "hello world" as composing text, and then resets `lastText`. That is the same sequence as when the service echoes the text back.

The flag is a plain field, like `listening`, which is already written on one side and read from the controller. If it is toggled while a session is running, the value read when `translate` is called decides the outcome. That is acceptable for a settings option. Besides the new field, the setter and getter, and the branch in `translate`, I need to correct two comments that become false. The header says that `TranslateTask` posts the final text, which is now only true when translation is on. The comment in case 4 says the translated text replaces the composing text, but it may now be the untranslated final text.

A test should pin down several things. The default is on, so `translate` still starts a request. With the option off, no request is made and message 4 is posted with the original text. An empty or null text with the option off posts nothing. The cancel swipe still deletes `lastText.length()` characters when the option is off.

@@ -3,8 +3,9 @@
  * message that checks permissions and starts the recognition controller, and stopListening cancels
  * pending messages, hides the UI and stops recording. Recognized text is written as composing
  * text, and lastText records what was inserted so that the next update can delete it first.
- * TranslateTask posts the final text to an HTTP service and sends the reply back to the main
- * thread as message 4, which replaces the composing text and deletes it if the cancel swipe was
+ * When translation is enabled, TranslateTask posts the final text to an HTTP service and sends
+ * the reply back to the main thread as message 4; when it is turned off, the final text itself is
+ * sent as message 4. Message 4 replaces the composing text and deletes it if the cancel swipe was
  * seen.
  */
 package com.android.inputmethod.asr;
@@ -72,6 +73,12 @@
      * thread with it.
      */
     private TranslateTask translator;
+
+    /**
+     * Whether the final text is sent to the translation service. When false, translate finalizes
+     * the recognized text as it is. On by default.
+     */
+    private boolean translationEnabled = true;
 
 
     private VoiceInputManager() {
@@ -114,9 +121,9 @@
                         break;
                     case 4:
                         String text = (String) msg.obj;
-                        // The translated text replaces the recognized composing text;
-                        // clearComposingText then deletes it when the cancel swipe is set, and
-                        // resets lastText for the next session.
+                        // The translated text, or the final recognized text when translation is
+                        // off, replaces the composing text; clearComposingText then deletes it
+                        // when the cancel swipe is set, and resets lastText for the next session.
                         updateComposingText(text);
                         clearComposingText();
                         break;
@@ -222,7 +229,33 @@
         }
     }
 
+    /**
+     * 设置是否翻译最终识别结果
+     *
+     * @param enabled
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return this.translationEnabled;
+    }
+
     public void translate(String text) {
+        if (!translationEnabled) {
+            // Empty text is ignored, as the translation task does.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Without translation the final text is posted as message 4 itself, so it is
+            // finalized on the main thread and the cancel swipe still deletes it.
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.obj = text;
+            handler.sendMessage(msg);
+            return;
+        }
         // The session id is the current time in milliseconds, and the language is always "zh".
         this.translator.setRequest(String.valueOf(System.currentTimeMillis()), text, "zh");
         new Thread(this.translator).start();
